Quiz cards can show an out-of-date check icon. After someone taps a card, passes the quiz and goes back to the list, the card that was on screen still shows the inactive check, because nothing looks at the passed state again until the row happens to be bound anew. The icons should match the recorded passed state whenever the user comes back to the list, for every card and not just the one tapped. Captions and images must not reload or flicker when this happens, and tapping a card should work as it does now.

The check icon is chosen in one spot: onBindViewHolder asks DataManager.isQuizIntentionPassed for the intention's id and sets either ic_check_active or ic_check_inactive. That answer is right at the moment of binding and is not revisited. The comment there promises that recycled cards never keep another intention's state, which holds, but it says nothing about a card keeping its own old state, and that is the gap.

The gap matters because tapping a card opens QuizActivity, which is exactly where the passed state is likely to change. When the quiz closes, the list's views are normally still attached and already laid out, so RecyclerView has no reason to bind them again. The user has just passed a quiz and sees an unticked card until it scrolls far enough away to be recycled, or until the screen is rebuilt.

Take an intention whose quiz is not passed. The first bind gets false and sets ic_check_inactive. The user taps it, passes, and returns; DataManager would now answer true, yet under the present lines the question is never asked and the icon stays ic_check_inactive. With the new lines, the list's window regains focus, the row is bound again for its passed state only, the lookup gives true and the icon becomes ic_check_active. A neighbouring card whose quiz is still not passed gets false again and keeps ic_check_inactive.

QuizListActivity builds the adapter with itself and a list, so a call from its onResume would be the obvious alternative. That would make each host of the adapter responsible for remembering it, and I would still have to check whether that screen already reloads its list on return. Since the adapter both launches the quiz and draws the icon, I prefer to let it notice the return itself. A window focus listener on the RecyclerView's ViewTreeObserver does that with little code. Application-wide activity callbacks would also work, but they bring several empty methods and need explicit cleanup when the activity is destroyed, whereas a view tree observer belongs to the window and goes away with it.

Refreshing only the tapped position is tempting, but it means storing a position across a trip to another screen, and it misses any other quiz passed in the meantime. Notifying the whole range is simpler and correct for all cards. Rows held off screen are covered too, because a range change also invalidates the views RecyclerView keeps cached, and those get a full bind when they come back.

A plain notification would run the entire bind, including the Glide load, and the default item animator would cross-fade each card. To avoid that I pass a payload, PAYLOAD_PASSED_STATE, and override the three-argument onBindViewHolder. An empty payload list goes to the existing full bind; anything else only sets the check icon. This adapter sends just one kind of payload, so testing for emptiness is enough. The icon choice moves into bindPassedState so both paths share a single rule.

The listener acts only when hasFocus is true, so leaving for the quiz does nothing. Focus also comes back after a dialog or the notification shade closes, and it arrives once when the screen first opens; in those cases the visible icons are simply set again to the same values, at the cost of one lookup per bound row. Focus arrives slightly after the screen becomes visible, so the old icon may show for an instant. If the list is empty, the range is zero items long and nothing is bound.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, so replacing the adapter with a new one stops the old one from listening. Adding the listener before the view is in a window is fine, since the view's temporary observer is merged into the window's one on attachment. The listener type dates from API 18, so the project's minimum SDK has to be checked, though it is probably no lower. The class comment says the passed state is read on each bind, and it should now mention the refresh on focus as well.

A test should bind a row while its quiz is not passed, mark it passed, deliver a window focus gain and expect the active icon on the same holder, with the caption and image untouched. A focus loss should leave the icon alone, and a bind with an empty payload list should still fill in the whole card. It is also worth confirming that an adapter which has been replaced no longer reacts to focus.

@@ -1,7 +1,8 @@
 /*
  * Lists intentions as quiz cards, each with a caption, an image loaded from its media URL, and a
  * check icon showing whether its quiz has been passed. Passed state comes from DataManager on each
- * bind. Tapping a card starts QuizActivity with the intention id under the extra "intention_id".
+ * bind, and the icons are bound again whenever the list's window regains focus. Tapping a card
+ * starts QuizActivity with the intention id under the extra "intention_id".
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,18 @@
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.BindingHolder> {
 
+    // Marks a change that concerns only the check icon, so caption and image are left alone.
+    private static final Object PAYLOAD_PASSED_STATE = new Object();
+
     private Activity activity;
     private List<Intention> intentions;
+
+    // A quiz may have been passed while another screen was in front of the list.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PASSED_STATE);
+        }
+    };
 
     public QuizListAdapter(Activity activity, List<Intention> intentions) {
         this.activity = activity;
@@ -42,10 +54,7 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         Intention intention = intentions.get(position);
         final ItemQuizSelectableBinding binding = holder.getBinding();
-        // The active or inactive check icon is set on every bind, so recycled cards never keep
-        // another intention's state.
-        binding.ivSelectedIndicator.setImageResource(DataManager.isQuizIntentionPassed(intention.getIntentionId())
-                ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+        bindPassedState(binding, intention);
         binding.tvCaption.setText(intention.getLabel());
         Glide.with(activity).load(intention.getMediaUrl()).into(binding.ivImage);
         binding.container.setOnClickListener(view -> {
@@ -55,6 +64,34 @@
         // Runs any pending data-binding work right away instead of on the next frame, so the row
         // is fully set before it is laid out.
         holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPassedState(holder.getBinding(), intentions.get(position));
+        }
+    }
+
+    // The active or inactive check icon is set on every bind, so recycled cards never keep
+    // another intention's state.
+    private void bindPassedState(ItemQuizSelectableBinding binding, Intention intention) {
+        binding.ivSelectedIndicator.setImageResource(DataManager.isQuizIntentionPassed(intention.getIntentionId())
+                ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
